Mid-roll slots are spread evenly over the content using only the configured count, so a short video with a generous count gets ad breaks packed close together. An app has no way to state how much content must lie between two breaks. We want an optional minimum gap for the mid-roll schedule, chosen before the schedule is built. When the configured count would break that gap, fewer slots are scheduled, still evenly spread, and none at all if not even one fits. Apps that set nothing must keep exactly today's slot times.

The schedule comes from initMidAds, which takes a duration and a configured count, allocates an array of that count and fills slot i with duration / (configuredCount + 1) * (i + 1). Nothing there looks at how long the resulting step is. The count is obeyed whatever the content length, and the spacing is simply whatever falls out of the division. That is fine for a long film and poor for a short clip.

Take duration 100000 and count 3. Today the step is 25000 and the slots are 25000, 50000 and 75000. If the app wants at least 30000 of content between breaks, it has to work out a smaller count itself before calling, and repeat that arithmetic for every duration. With a minimum of 30000 known to the schedule, 100000 / 30000 is 3 parts, so 2 slots fit, and the same call gives 33333 and 66666. With duration 50000 and the same minimum only 1 part fits, so the array is empty, where today it holds 12500, 25000 and 37500.

I lower the count and then spread the remaining slots with the existing formula. The alternative is to keep the computed times and drop those that sit too close to the previous one, but that leaves an uneven schedule: from 25000, 50000 and 75000 with a gap of 30000 it would keep 25000 and 75000, and the opening stretch would still be shorter than the gap. Reducing the count first keeps the promise in the comment about spreading the ads evenly, and it makes the stretch before the first slot and the stretch after the last one respect the minimum too.

The bound is exact in integer arithmetic. With n slots the content falls into n + 1 parts, and the truncated step duration / (n + 1) is at least the minimum exactly when n + 1 is no greater than duration / minimum. So the largest allowed count is that quotient minus one, capped by the configured count. A minimum of 25000 on duration 100000 still allows all 3 slots, while 25001 allows only 2. No search loop is needed, and the configured count is never raised.

The setting belongs on MidAdState as a public field, beside resumePosition and the other schedule values. Screen code already assigns plain fields on the controller and takes midAdState from it, so this matches how the class is configured. Adding a parameter to initMidAds would disturb its signature, and an overload would offer two ways into a method that only does its work once. The price is ordering: because initialized makes later calls return early, the minimum has to be set before the first call, and the field's comment needs to say so.

The default is zero, meaning no minimum, and then the configured count passes through untouched. A configured count that is zero or negative also passes through, so the documented NegativeArraySizeException for a negative count still occurs after initialized is set. A zero or negative duration with a minimum set yields no slots, because the quotient minus one is below zero and is clamped. That seems right to me, since no gap can be honoured in content of unknown length.

The closing debug message prints the configured count, which would mislead once fewer slots are placed, so it should print the number actually scheduled; with no minimum the text is the same as now. The comment on initMidAds also has to explain that the count in its formula may be the lowered one. Code that walks the schedule should go by the length of midAdTimes rather than the configured count; an empty array is already possible today, but whether any subclass assumes the configured length still has to be checked.

Tests should pin the default first: 100000 with 3 gives 25000, 50000 and 75000. Then come the lowered case with 30000, the boundary pair 25000 and 25001, the empty result for duration 50000, a zero duration with a minimum set, and a negative count that still throws with a minimum set. One more should change the minimum after the first call and confirm that the slot times stay as they were.

@@ -4,7 +4,8 @@
  * AdContainerHolder and stops it, gives the manager the ad container and info provider, lays the
  * render views onto the container once, and creates the tracking cache. requestPreRoll then either
  * starts a pre-roll request through the manager or goes straight to playContent. Mid-roll times
- * and the latest mid-roll request live in MidAdState, the current break in AdGroups, and
+ * and the latest mid-roll request live in MidAdState, along with the optional minimum gap between
+ * mid-roll slots; the current break lives in AdGroups, and
  * isRequestValid drops mid-roll results that playback has moved past. Subclasses supply the
  * player, the views and the pause and resume handling.
  */
@@ -482,6 +483,12 @@
         public AdConfig request;
         public int currentIndex = -1;
         public long lastPosition = -1;
+        /**
+         * Least content between two mid-roll slots, in the unit of the duration given to
+         * initMidAds. Zero or below means no minimum. Set it before the first initMidAds call;
+         * later changes have no effect on the schedule.
+         */
+        public long minSlotInterval;
 
         /**
          * Runs once per instance: after the first call, initialized makes later calls return
@@ -489,6 +496,10 @@
          * division done first. Duration 100000 and count 3 give 25000, 50000 and 75000; duration
          * 10 and count 2 give 3 and 6. A count of zero leaves an empty array. A negative count
          * throws NegativeArraySizeException after initialized is already true.
+         *
+         * When minSlotInterval is above zero, the count is lowered first so that the spacing is
+         * never shorter than it. Duration 100000, count 3 and a minimum of 30000 give 33333 and
+         * 66666.
          */
         public final void initMidAds(long duration, int configuredCount) {
             if (initialized) {
@@ -496,16 +507,32 @@
             }
 
             initialized = true;
-            midAdTimes = new long[configuredCount];
+            int slotCount = fitSlotCount(duration, configuredCount);
+            midAdTimes = new long[slotCount];
             // spread the middle ads evenly over the content duration
-            for (int i = 0; i < configuredCount; i++) {
-                midAdTimes[i] = duration / (configuredCount + 1) * (i + 1);
+            for (int i = 0; i < slotCount; i++) {
+                midAdTimes[i] = duration / (slotCount + 1) * (i + 1);
                 // Only the first five slot times are logged.
                 if (i < 5) {
                     Logger.debug(TAG, "middle ad count : " + midAdTimes[i]);
                 }
             }
-            Logger.debug(TAG, "middle ad count : " + configuredCount);
+            Logger.debug(TAG, "middle ad count : " + slotCount);
+        }
+
+        /**
+         * Returns the largest count, up to configuredCount, that keeps the slots at least
+         * minSlotInterval apart, or zero when not even one slot fits. Without a minimum, and for a
+         * count of zero or below, configuredCount comes back as it is.
+         */
+        private int fitSlotCount(long duration, int configuredCount) {
+            if (minSlotInterval <= 0 || configuredCount <= 0) {
+                return configuredCount;
+            }
+
+            // n slots cut the content into n + 1 parts, each of which has to reach the minimum.
+            long maxCount = duration / minSlotInterval - 1;
+            return (int) Math.max(0, Math.min(configuredCount, maxCount));
         }
     }
 
